The outage list can only say whether a single moment fell inside a recorded network outage. Statistics code also needs to know how much time inside a given window the network was off. Callers cannot compute this correctly themselves, because the recorded spans may overlap. The list should report the total outage time within a window, counting any overlapping spans only once.

Today the only question the list answers about time is isOutOfDuration. It walks the spans and returns false as soon as the given time lies between a span's getOffTime and getOnTime, with both bounds inclusive. A caller that wants to know how long the device was offline between two moments, for example between a message being sent and being received, has to walk getDurations itself. The spans are not guaranteed to be disjoint. obtainDuration(false) always appends a new (0, 0) span, and obtainDuration(true) reuses whichever span sorts first. Nothing merges them. A simple sum over the spans can therefore count the same offline time twice.

I want a single query that takes a window start and end and returns the offline milliseconds inside it. Each span is clipped to the window with Math.max on the off side and Math.min on the on side. Spans that end up empty or inverted are dropped. The clipped pieces are sorted by start and merged before their lengths are summed. I sort a separate list of long pairs rather than the stored spans. This is because Collections.sort on durations in obtainDuration already reorders the shared list by the span's own ordering. A read-only query should not disturb the order that obtainDuration and the serialised string depend on. It also avoids relying on the compareTo direction, which the comment there describes as descending by off time. The comparator is an anonymous class with explicit comparisons, which keeps the Java 7 style the file already uses. This is the only reason java.util.Comparator has to be imported.

Edge cases follow from the clipping. A placeholder (0, 0) span, or one whose on time has not been filled in yet, yields to less than or equal to from for any non-negative window, so it adds nothing. A window with end not after start returns 0. If durations is null, which the list constructor allows, the method returns 0 instead of throwing. Length is measured as to minus from, so a zero-length span (t, t) adds 0 even though isOutOfDuration(t) reports it as inside. That is the natural meaning of a duration and leaves the point query untouched. The stored format, toString, both constructors and the existing methods stay as they are, so XPushMsgStatisticData keeps reading and writing the same column text.

As an example, take the spans (1000, 5000) and (4000, 8000) with the window 2000 to 7000. Clipping gives (2000, 5000) and (4000, 7000). They overlap, so they merge into (2000, 7000) and the result is 5000. A naive per-span sum would give 6000. With the single span (1000, 3000) and the window 5000 to 9000, clipping gives from 5000 and to 3000, so the span is dropped and the result is 0. Today neither figure can be obtained from the list without reimplementing this logic.

A test should cover several cases. Overlapping spans should be counted once. Disjoint spans should sum exactly. A span extending past either window edge should be trimmed. A (0, 0) placeholder and an inverted window should both give 0. After the call, getDurations should return the spans in their original order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,48 @@
         return true;
     }
 
+    public long getOffDurationWithin(long start, long end) {
+        if (durations == null || end <= start) {
+            return 0;
+        }
+        // Spans are clipped to the window and merged so overlapping spans count once; spans whose
+        // on time is not after their off time add nothing. The shared list is not reordered.
+        List<long[]> clipped = new ArrayList<>();
+        for (NetworkOnOffDuration duration : durations) {
+            long from = Math.max(start, duration.getOffTime());
+            long to = Math.min(end, duration.getOnTime());
+            if (to > from) {
+                clipped.add(new long[]{from, to});
+            }
+        }
+        Collections.sort(clipped, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        long total = 0;
+        long mergedFrom = 0;
+        long mergedTo = 0;
+        boolean open = false;
+        for (long[] span : clipped) {
+            if (open && span[0] <= mergedTo) {
+                mergedTo = Math.max(mergedTo, span[1]);
+            } else {
+                if (open) {
+                    total += mergedTo - mergedFrom;
+                }
+                mergedFrom = span[0];
+                mergedTo = span[1];
+                open = true;
+            }
+        }
+        if (open) {
+            total += mergedTo - mergedFrom;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         JSONArray jsonArray = new JSONArray();
